Host resolves a service class from a name in three places: the push receiver, pending JobIntentService jobs and started IntentServices. Each one repeats the same lookup and the same try/catch that turns a missing class into an IllegalStateException. That adds nesting, and the three copies can drift apart. The lookup and its failure should be written once. Behaviour must not change, including each place's exact failure message.

Three helpers in this class turn a class name into a Class and then build a service from it. `receiver()` looks up the name the manifest declares for the FCM messaging event. `runJob` looks up each pending job's service. `run` looks up a started intent's component. Each wraps `Class.forName` in its own try block and catches only `ClassNotFoundException`, rethrowing it as an `IllegalStateException` with a message of its own: "No push receiver " plus the name, "Cannot run job " plus the job's component, and "No service class " plus the intent's component. In `runJob` and `run` the try covers the whole branch that builds and runs the service, even though only the lookup can throw the checked exception. That pushes the real logic one level deeper and hides which call the catch is for.

I plan one private helper that takes the class name and the failure message, returns the `Class<?>`, and rethrows as `IllegalStateException(failure, e)`. All three call sites then become straight-line code. One option was a helper that also builds the service. But `run` uses `buildIntentService` with the intent, while the other two use `buildService(...).create().get()`, and `receiver()` needs `asSubclass` on the result, so sharing more than the lookup would bend the code to fit. Another option was letting the helper build the message from the name alone. That would change the texts: two of them print the `ComponentName`, not the bare class name. So each caller keeps passing its own message. The helper lives in the same class, so `Class.forName` still resolves through the same class loader as today.

The edge cases stay as they are. `asSubclass` in `receiver()` can throw `ClassCastException`, and that was never caught, so moving it out of a try changes nothing. In `runJob`, `callInstanceMethod` and `buildService` were inside the try, but the catch never matched their runtime exceptions, so they still propagate unchanged. The null-component guard in `run` comes before the lookup and stays. The message strings are now built eagerly, even on success. That is harmless: they only concatenate a name or a `ComponentName`.

Two examples. Take a started intent whose component names a class that no longer exists. Today `run` throws `IllegalStateException` with "No service class " followed by that component, with the `ClassNotFoundException` as its cause. With the helper it throws the same exception, message and cause. Now take a pending job whose service is an ordinary JobService. Both before and after, the class resolves, `isAssignableFrom` is false, the loop moves on, and `runJob` returns false when nothing else matches. `idle()` then stops looping.

Nothing outside these methods needs to change. `idle`, `push`, `bind` and `sightBeacon` keep their signatures and behaviour, so the service and job tests that go through them behave as before. A test that could pin this down would queue a started intent or a job naming a missing class. It would assert both the `IllegalStateException` message and that the cause is a `ClassNotFoundException`, which shows the per-site messages survive.

@@ -163,28 +163,20 @@
         Application app = RuntimeEnvironment.getApplication();
         String name = app.getPackageManager().queryIntentServices(new Intent("com.google.firebase.MESSAGING_EVENT")
                 .setPackage(app.getPackageName()), 0).get(0).serviceInfo.name;
-        try {
-            return Robolectric.buildService(Class.forName(name).asSubclass(FirebaseMessagingService.class)).create().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("No push receiver " + name, e);
-        }
+        return Robolectric.buildService(load(name, "No push receiver " + name).asSubclass(FirebaseMessagingService.class)).create().get();
     }
 
     /** Runs one pending JobIntentService job (JobScheduler keeps the job, not its work): false when none. */
     private static boolean runJob(Application app) {
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         for (JobInfo job : scheduler.getAllPendingJobs()) {
-            try {
-                Class<?> cls = Class.forName(job.getService().getClassName());
-                if (JobIntentService.class.isAssignableFrom(cls)) {
-                    scheduler.cancel(job.getId());
-                    Service service = Robolectric.buildService(cls.asSubclass(Service.class)).create().get();
-                    ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
-                            ClassParameter.from(Intent.class, new Intent().setComponent(job.getService())));
-                    return true;
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Cannot run job " + job.getService(), e);
+            Class<?> cls = load(job.getService().getClassName(), "Cannot run job " + job.getService());
+            if (JobIntentService.class.isAssignableFrom(cls)) {
+                scheduler.cancel(job.getId());
+                Service service = Robolectric.buildService(cls.asSubclass(Service.class)).create().get();
+                ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
+                        ClassParameter.from(Intent.class, new Intent().setComponent(job.getService())));
+                return true;
             }
         }
         return false;
@@ -233,14 +225,19 @@
         if (intent.getComponent() == null) {
             return;
         }
+        Class<?> cls = load(intent.getComponent().getClassName(), "No service class " + intent.getComponent());
+        if (IntentService.class.isAssignableFrom(cls)) {
+            Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent)
+                    .create().handleIntent().destroy();
+        }
+    }
+
+    /** The class of the service the app names; an IllegalStateException with this message when there is none. */
+    private static Class<?> load(String name, String failure) {
         try {
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(cls)) {
-                Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent)
-                        .create().handleIntent().destroy();
-            }
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("No service class " + intent.getComponent(), e);
+            throw new IllegalStateException(failure, e);
         }
     }
 }
